The context-narrowed relationship listing test only checks that the right row comes back when the context matches. It never checks that a non-matching project or folder leaves that row out. So a filter that ignored its context would still pass. The test should prove the narrowing actually excludes.

In testRetrievalByContext each user is the origin of exactly one one-to-one link. The first user links to item 1 in project 1 and the other user to item 2 in project 2. The test lists the first user's relationships with mProject1Path as context and the other user's with mFolder2Path. Each time it expects one row and rebuilds the item path from the row's projectPath, folderPath and itemName columns. Each user has only one relationship in total, so those counts would be 1 whether or not the context argument is honoured. The test shows the listing works, but not that the context narrows anything.

The direct fix is to ask each user's list for a context the user has no link in and expect zero rows. I use the same listRelationships overloads the test already calls: one takes a ProjectPath and one a FolderPath, and both come from the fixture. For the first user I ask with mProject2Path and mFolder2Path. For the other user I ask with mFolder1Path and mProject1Path. That covers both context kinds for both users. I could instead create extra relationships and count them in a shared context. That would make the fixture bigger and still not show exclusion as plainly as a zero count does.

For example, under the present lines listRelationships(first user, ORIGIN, type, mProject1Path) gives 1 row, and that is all that is checked. With the new checks, the same call with mProject2Path must give 0 rows. The other user with mFolder1Path must also give 0, since item 2 lives in test2Folder under project 2. A filter that dropped its context would return 1 there and fail. An empty result probably comes back as an empty DataList rather than an exception. The existing row-count calls suggest so, but that still has to be checked against the service.

No fixture change is needed. setUp already keeps both project paths and both folder paths in fields, and tearDown deletes both projects, so these read-only calls leave nothing behind. The existing assertions and their messages stay as they are. The new assertions carry their own messages, so a failure shows which context leaked a row.

@@ -562,6 +562,13 @@
         ItemPath retrievedItemPath1 = new ItemPath(projectPath, folderPath, itemName);
         assertTrue("Data list does not contain the inserted relationship", retrievedItemPath1.equals(mItem1Path));
 
+        // A project or folder the first user has no link in must leave the row out, which shows
+        // the context really narrows the list rather than being ignored.
+        DataList relationship1OtherProjectList = mRelationshipService.listRelationships(new UserName(mUsername), RelationshipRole.ORIGIN, type, mProject2Path, new UserSessionKey[0]);
+        assertEquals("ONE_TO_ONE relationship count outside project context", 0, relationship1OtherProjectList.getRowCount());
+        DataList relationship1OtherFolderList = mRelationshipService.listRelationships(new UserName(mUsername), RelationshipRole.ORIGIN, type, mFolder2Path, new UserSessionKey[0]);
+        assertEquals("ONE_TO_ONE relationship count outside folder context", 0, relationship1OtherFolderList.getRowCount());
+
         // Make sure we got 1 result.
         DataList relationship2List = mRelationshipService.listRelationships(new UserName(mUsernameOther), RelationshipRole.ORIGIN, type, mFolder2Path, new UserSessionKey[0]);
         assertEquals("ONE_TO_ONE relationship count", 1, relationship2List.getRowCount());
@@ -574,6 +581,13 @@
         projectPath = iter2.getString("projectPath");
         ItemPath retrievedItemPath2 = new ItemPath(projectPath, folderPath, itemName);
         assertTrue("Data list does not contain the inserted relationship", retrievedItemPath2.equals(mItem2Path));
+
+        // The other user's only link is to item 2 in project 2, so folder 1 and project 1 as
+        // context must both give no rows.
+        DataList relationship2OtherFolderList = mRelationshipService.listRelationships(new UserName(mUsernameOther), RelationshipRole.ORIGIN, type, mFolder1Path, new UserSessionKey[0]);
+        assertEquals("ONE_TO_ONE relationship count outside folder context", 0, relationship2OtherFolderList.getRowCount());
+        DataList relationship2OtherProjectList = mRelationshipService.listRelationships(new UserName(mUsernameOther), RelationshipRole.ORIGIN, type, mProject1Path, new UserSessionKey[0]);
+        assertEquals("ONE_TO_ONE relationship count outside project context", 0, relationship2OtherProjectList.getRowCount());
     }
 
     public void testRelationshipCleanup() throws Exception {
